The office hours location picker opens a plain list of places with nothing to show which one is in effect. The name appears on the label behind the popup, but someone choosing again has to match it against the entries by eye. The open popup should mark the place currently applied, including the all-locations choice, and the mark should follow each new pick.

showLocations puts the all-locations entry at index 0, sets textViewLocation from currentPlace, or from entry 0 when currentPlace is null, and then fills a new PopupMenu with one plain item per location. currentPlace goes no further than that label. The menu items are never made checkable, so the popup has no way to show a selection. A pick updates the label through menuItem.getTitle() and leaves the menu itself as it was.

The platform menu already has what I need. All items go into group 0, so making that group checkable and exclusive gives a single-choice list, and checking one item clears the others. I prefer this to altering the titles, for instance by prefixing a tick, because the click listener copies the title straight into textViewLocation and the prefix would leak into the label. I only ever call setChecked(true): in an exclusive group the platform does the clearing, so the code does not have to remember the previous item.

To find the item to mark at build time I compare names. The label already represents currentPlace by its name, so label and mark agree by construction. Matching with equals on LocationResponse would depend on how that class defines equality, which I would have to check, and the current place is possibly a different instance from the one in the list. TextUtils.equals also copes with a null name, which the label tolerates today and which should not start to crash. The cost is that two places sharing a name cannot be told apart when the menu is built, and the first one gets the mark. A tap marks the exact item that was tapped.

Take locations named Midtown and Harbor, so the menu ids are 0 for all locations, 1 for Midtown and 2 for Harbor. With currentPlace named Harbor, the present code sets the label to Harbor and shows three unmarked items; the new code gives the same label with item 2 checked. With currentPlace null, the label takes entry 0's name and item 0 is checked. If the user then taps Midtown, the presenter still receives the entry at index 1, the label reads Midtown, and the mark moves to item 1, so reopening the same popup shows it there.

A current place whose name is missing from the list needs a decision. The label still shows that name, and marking all locations would contradict it, so the lookup returns -1 and nothing is checked until the user picks. Tapping the item that is already marked still reaches onLocationSelected as it does now; I leave that alone because the user may be relying on it to reload. A test should pin down the null, matching and unmatched cases right after the popup is built, and that after a tap exactly one item is checked while the presenter receives the same entry as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -191,11 +192,18 @@
         textViewLocation.setText(currentPlace == null ? locations.get(0).getName() : currentPlace.getName());
         locationsPopup = new PopupMenu(this, textViewLocation);
         for (int i = 0; i < locations.size(); i++) locationsPopup.getMenu().add(0, i, 0, locations.get(i).getName());
+        // All items share group 0; making it exclusive means that checking one item unchecks the
+        // others, so the popup marks at most one location.
+        locationsPopup.getMenu().setGroupCheckable(0, true, true);
+        int currentIndex = indexOfLocation(locations, currentPlace);
+        if (currentIndex >= 0) locationsPopup.getMenu().findItem(currentIndex).setChecked(true);
         locationsPopup.setOnMenuItemClickListener(menuItem -> {
             // The item id is the list index, so id 0 hands the presenter the all-locations entry
             // rather than null.
             getPresenter().onLocationSelected(locations.get(menuItem.getItemId()));
             textViewLocation.setText(menuItem.getTitle());
+            // The same popup is shown again on the next tap, so the mark has to follow the pick.
+            menuItem.setChecked(true);
             return false;
         });
     }
@@ -217,6 +225,19 @@
     @Override
     public void showEventDetail(OfficeHour event) {
         startActivity(OfficeHoursDetailActivity.getNewIntent(this, event));
+    }
+
+    /**
+     * Finds the entry to mark in the location popup. Expects the all-locations entry at index 0,
+     * which also stands for a null current place. Matches by name, as the label does, and returns
+     * -1 when the current place is not in the list, so that no entry is marked.
+     */
+    private int indexOfLocation(List<LocationResponse> locations, LocationResponse currentPlace) {
+        if (currentPlace == null) return 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).getName(), currentPlace.getName())) return i;
+        }
+        return -1;
     }
 
     private void invalidateOfficeHoursLoading(List<OfficeHour> events) {
